The sidebar manager decides whether the sidebar is open only from theatre mode, the draggable view state and the stored show-in-landscape preference. Other parts of the channel screen have no way to keep the sidebar closed for a while, for example while an overlay needs the room. The only lever is the stored preference, which overwrites the user's choice. We need a way for components to hide the sidebar temporarily, each for its own reason. It must come back by itself, with or without animation, once every reason has been lifted. A drag or a state change in the meantime must not reopen it.

Today the sidebar's visibility has exactly three inputs. The `available` flag is recalculated from `theatreModeManager.isTheatreMode()` and the draggable view being `MAXIMIZED`. On top of that, `calcVisible` adds the maximized state once more and `isSidebarShowInLandscape()` from the pref manager. Whenever something changes, `resetVisibility` compares the old and new values. It posts a `SidebarOpenRequestEvent` or `SidebarCloseRequestEvent` when they differ, when `animate` is false, or when `forceReset` is set. Nothing outside those three inputs can influence the result.

That leaves a real gap. Any other component that wants the sidebar out of the way, such as a dialog or a soft keyboard, can only post a close request itself or flip the stored preference. A self-posted close request is undone at the next recalculation. A `SideBarStateChangeEvent` with `isAfterDrag` set forces a post of whatever `calcVisible` says, and that reopens the sidebar. Flipping the preference is worse still, because it is persisted and represents the user's choice, not a transient layout need.

So the hiding has to become a fourth input of `calcVisible` itself. Only then does every existing path honour it: availability changes, switch events and forced after-drag resets all go through `calcVisible`. I gate the existing `if (available)` so that it also requires the sidebar not to be suppressed. A suppressed sidebar then always calculates as closed, whatever the preference and state say.

For the shape of the suppression I use a set of reasons rather than a single boolean. Two independent callers are entirely plausible, say an overlay and the keyboard. With a boolean, the first one to finish would reopen the sidebar while the other still needs it closed. A `Set<Object>` compared by `equals` lets each caller pass its own key. Adding a key that is already there changes nothing, and the sidebar only comes back when the set is empty. `HashSet` is in the standard library, so the only new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Object>()` explicitly instead of relying on the diamond, to stay safe on older Android source levels.

I considered a new bus event for suppressing, matching how the manager learns everything else. But that would mean a new event class in another package. The manager is built and held directly by the screen's components container, which calls the four-argument constructor, so a direct method call is simpler and cannot be missed by an unregistered subscriber. The constructor and its arguments stay exactly as they are, so that construction keeps working unchanged.

The public surface is `suppress(reason, animate)`, `release(reason, animate)`, `releaseAll(animate)` and `isSuppressed()`. `suppress` only recalculates when the first reason arrives. It records whether anything was suppressed before, adds the reason, and calls `resetVisibility(animate, false)` only if the add succeeded and nothing was suppressed before. `release` only recalculates when the removal succeeded and the set became empty. `releaseAll` clears everything in one step, for teardown of whoever owned the reasons, and recalculates only if something was actually suppressed. This keeps redundant requests off the bus while reasons pile up or unwind.

The `animate` parameter is passed straight into `resetVisibility`. With `animate` true, a request is posted only when visibility really flips. With `animate` false, the existing rule in `resetVisibility` applies unchanged: it posts whenever it runs, even if the value is the same. I keep that on purpose, since it matches what availability changes already do. Suppressing an already closed sidebar without animation therefore posts a `SidebarCloseRequestEvent(false)`, which restates a state that already holds.

A worked example, in maximized theatre mode with the preference on and `visible` true. Under the present lines there is nothing a caller can do short of changing the preference. Under the new lines, `suppress("dialog", true)` finds no prior reason and adds it, and `calcVisible` returns false. Because `visible` goes from true to false, `SidebarCloseRequestEvent(true)` is posted. A following `suppress("keyboard", true)` sees the set already non-empty and posts nothing. `release("dialog", true)` leaves `"keyboard"` in the set and posts nothing. `release("keyboard", true)` empties it, `calcVisible` returns true again, and `SidebarOpenRequestEvent(true)` is posted.

A second example covers the drag path. While `"dialog"` is suppressing, a `SideBarStateChangeEvent` with `isAfterDrag` true calls `resetVisibility(true, true)`. Today that would post an open request in maximized theatre mode with the preference on. With the new gate, `calcVisible` returns false and a close request is posted instead, so the sidebar stays shut.

There are more edge cases. If theatre mode is left while suppressed, `resetAvailability` sees a change and posts a non-animated close request, exactly as before. If the last reason is released while the sidebar is unavailable, `calcVisible` still returns false. With `animate` true and `visible` already false, nothing is posted. Releasing an unknown reason, or calling `releaseAll` with nothing suppressed, is a no-op. The constructor runs with an empty set, so initial behaviour is unchanged. The event handlers are presumably delivered on the posting thread, like the UI calls that would suppress, so I add no synchronisation. That still has to be kept in mind if a caller ever suppresses from a background thread.

The comments need to follow the code. The file header lists the inputs of visibility, so it now mentions suppression and the last-reason rule. The class javadoc points to the new entry point, and `calcVisible` gets a short note next to the gate. The existing comment on `resetVisibility` about when it posts stays true. So does the javadoc on `resetAvailability` and the example comment in `resetVisibility`, because suppression is checked in `calcVisible`.

A test should pin down several things. Nested reasons must keep the sidebar closed until the last one is released. A duplicate `suppress` or an unknown `release` must post nothing when animated. A forced after-drag reset while suppressed must post a close request, not an open one. `releaseAll` must reopen the sidebar exactly once when the other conditions hold.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the sidebar should be open and posts open or close requests on the bus.
  * Availability needs theatre mode and a maximized draggable view. Visibility needs availability, a
- * maximized state and the show-in-landscape preference. View-mode and maximize or move-down events
- * recheck availability, and a change there resends the state without animation; sidebar state
- * events recheck visibility with animation.
+ * maximized state, the show-in-landscape preference and no active suppression. View-mode and
+ * maximize or move-down events recheck availability, and a change there resends the state without
+ * animation; sidebar state events recheck visibility with animation. Other components may suppress
+ * the sidebar for a reason of their own and release it later; the sidebar comes back only when the
+ * last reason is released.
  */
 package com.ixnevio.azubutv.screens.channel.manager;
 
@@ -21,8 +23,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manager of sidebar visible state.
+ * <p>
+ * Besides theatre mode, draggable view state and preference, the sidebar can be kept hidden for a
+ * while by any number of suppression reasons, see {@link #suppress(Object, boolean)}.
  */
 public class SidebarManager {
   private EventBus eventBus;
@@ -31,6 +39,8 @@
   private DraggableView draggableView;
   private boolean available;
   private boolean visible;
+  // Reasons currently keeping the sidebar hidden, compared with equals.
+  private final Set<Object> suppressReasons = new HashSet<Object>();
 
   public SidebarManager(TheatreModeManager theatreModeManager,
       ChannelViewPresenter channelViewPresenter, EventBus eventBus, DraggableView draggableView) {
@@ -62,6 +72,50 @@
     // Passes isAfterDrag as forceReset, so after a drag a request is posted even when visibility
     // is unchanged.
     resetVisibility(true, event.isAfterDrag);
+  }
+
+  /**
+   * Keeps the sidebar hidden until {@link #release(Object, boolean)} is called with an equal
+   * reason. Several reasons may be active at once; a reason that is already active is ignored.
+   *
+   * @param reason key of the caller, compared with equals
+   * @param animate whether a resulting close request should be animated
+   */
+  public void suppress(Object reason, boolean animate) {
+    final boolean wasSuppressed = isSuppressed();
+    if (suppressReasons.add(reason) && !wasSuppressed) {
+      resetVisibility(animate, false);
+    }
+  }
+
+  /**
+   * Drops a reason given to {@link #suppress(Object, boolean)}. When no reason is left, the
+   * sidebar opens again if theatre mode, the draggable view state and the preference allow it.
+   * An unknown reason is ignored.
+   *
+   * @param reason key that was passed to suppress
+   * @param animate whether a resulting open request should be animated
+   */
+  public void release(Object reason, boolean animate) {
+    if (suppressReasons.remove(reason) && !isSuppressed()) {
+      resetVisibility(animate, false);
+    }
+  }
+
+  /**
+   * Drops every suppression reason at once, e.g. when the component that owned them goes away.
+   *
+   * @param animate whether a resulting open request should be animated
+   */
+  public void releaseAll(boolean animate) {
+    if (isSuppressed()) {
+      suppressReasons.clear();
+      resetVisibility(animate, false);
+    }
+  }
+
+  public boolean isSuppressed() {
+    return !suppressReasons.isEmpty();
   }
 
   /**
@@ -98,7 +152,8 @@
 
   private boolean calcVisible() {
     boolean visible = false;
-    if (available) {
+    // A suppressed sidebar stays closed whatever the preference and the view state say.
+    if (available && !isSuppressed()) {
       boolean show = Container.getInstance().getPrefManager().isSidebarShowInLandscape();
       DraggableView.State state = draggableView.getCurrentState();
       // With the preference off the sidebar stays closed even in maximized theatre mode.
